Data provider nodes in the diagram depend entirely on the "radioGraphicStyle" preference. If the value is neither "classic" nor "fashion", for example when it has never been set, the node gets no figure, and the first layout or child access fails. A running diagram also ignores later changes to the preference, so open editors keep the old look until they are reopened. Any unrecognised value should show the fashion figure. Open data provider nodes should switch to the new style when the preference changes, and keep their nested data types, position, collapse state and connections.

Today `createFigure` reads the preference store twice and compares the value against two literals. "classic" gives an `InnerDataProviderClassicFigure` and "fashion" gives an `InnerDataProviderFigure`. Every other value falls through to `return null`. The comment above that branch says so openly, but nothing downstream copes with it. `refreshVisuals` calls `getFigure().getPreferredSize()`, and `getContentPane` casts the figure to `IDoradoFigure` to reach its elements composite. A null figure fails in both places on the first refresh. An empty string is the usual value of a preference nobody has written yet, so an unset store is enough to break the node.

The second gap has the same cause. The style is read only while the figure is being built, and nothing watches for later changes. A user who switches from classic to fashion sees no change in any open diagram, because the edit parts already hold their figures and never ask again. The preference is really a live display setting, but here it behaves like a value taken once at startup.

The first fix is to resolve the preference in one place and reduce it to one of two known styles. Anything other than "classic" resolves to "fashion". I pick fashion as the fallback because it needs only the model object, while the classic figure also takes the edit part. It is also the figure for the second named value, so an unknown value behaves like an explicit "fashion". `createFigure` then always returns a figure and has no null branch left, and its comment has to be rewritten so it no longer promises null.

I keep the normalised style in a field that is set each time `createFigure` runs. That field decides whether a preference change needs any work. If I stored the raw string instead, a change from "" to "fashion" would look like a change even though both show the same figure, and the node would be torn down and rebuilt for nothing. With the normalised value, that case compares "fashion" with "fashion" and stops.

For the live update I attach an `IPropertyChangeListener` to the same store `createFigure` reads. It goes on in `activate` and comes off in `deactivate`, after and before the superclass calls. `DoradoGraphicalEditPart` probably uses those hooks to attach its EMF adapter, so calling super first on the way up and last on the way down keeps its order intact. The listener ignores every property except "radioGraphicStyle". Holding it in a final field means the instance that is removed is the one that was added.

Preference events may fire on a thread other than the display thread, and draw2d figures must only be touched on the UI thread. So the handler checks `Display.getCurrent()`. If it is already on a display thread it rebuilds at once, and otherwise it posts the rebuild with `asyncExec`. A posted rebuild can run after the editor has closed, so the rebuild starts by checking `isActive()` and returns if the part is no longer active.

The rebuild is where most of the care goes. Child figures live inside the old figure's elements composite, because `getContentPane` points there. If I swapped the figure and simply called `refreshChildren`, GEF would see the same model children, keep the existing child edit parts and leave their figures inside a composite that is no longer shown. So I first remove every child edit part with `removeChild` while the old figure is still installed. That way `removeChildVisual` takes each figure out of the right content pane and deactivates the child cleanly. Then I create the new figure and put it in the parent figure at the old figure's index, so the z-order stays the same. Next I move the viewer's visual part map entry from the old figure to the new one, because hit testing and selection go through that map, and install the figure with `setFigure`. After that `refreshChildren` rebuilds the result and parameter data type parts inside the new composite. They come back in the order `getModelChildren` already gives: result types first, then parameter types.

The figure-level state comes next. `refreshElementCollapseVisuals` is already how this part brings the figure into line with the model's collapse flag in the "collapse" SET branch, so I call it again to make the fresh figure start in the right state. `refreshVisuals` then reads the string x and y again and sets the layout constraint on the parent for the new figure. The node stays where the model says it is, and its size becomes the new figure's preferred size.

Connections need separate handling. The four anchor methods each return a new `ChopboxAnchor` on `getFigure()` at the moment they are called, so existing connections still hold anchors on the old figure. Refreshing every source and target connection edit part makes GEF ask for the anchors again, and they then attach to the new figure. I copy the two connection lists into one list before the loop so the refresh cannot disturb the lists while I walk them.

Selection handles are drawn against the figure the selection policy saw when the part was selected. I save `getSelected()`, set the part to `SELECTED_NONE` before the swap, and restore the saved value at the end. The handles are then removed from the old figure and recreated on the new one. Doing this needs the `EditPart` import for the constant and the casts.

I considered recreating the whole edit part from the parent, by removing it and adding it back. That would also rebuild the children, but it means reaching into the parent's child list from a child, and it loses this part's identity. Any command that holds a reference to it would then point at a dead part, and `CollapseDataProviderCommand` keeps exactly such a reference to the `DataProviderEditPart` it was built with. Rebuilding inside the same edit part keeps that reference valid. The command's constructor and field type are unchanged, and no public signature changes: `createFigure` keeps its protected signature, and the only new public members are the `activate` and `deactivate` overrides.

Some examples. With the preference empty, the current code returns null from `createFigure`, and the first `refreshVisuals` fails on `getPreferredSize`. With the new code the style resolves to "fashion" and the node shows an `InnerDataProviderFigure`. With the preference "classic" at open time and then changed to "fashion", the current node keeps its classic figure indefinitely. With the new code the listener sees "fashion" differ from the stored "classic" and rebuilds. A node at x "120" and y "" reappears at (120, 0) with the same result and parameter children and with its connections attached. A later change from "fashion" to "bogus" resolves to "fashion" again and does nothing.

A test should pin down four things. An unset or unrecognised preference yields the fashion figure rather than null. Switching the preference while a diagram is open replaces the figure, and the children edit parts' figures end up inside the new elements composite, not the old one. Connection anchors report the new figure as their owner after the switch. Setting the preference to a value that resolves to the current style leaves the existing figure instance untouched.

@@ -30,34 +30,74 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Display;
 
 public final class DataProviderEditPart extends DoradoGraphicalEditPart
 		implements NodeEditPart {
 
+	private static final String GRAPHIC_STYLE_KEY = "radioGraphicStyle";
+
+	private static final String STYLE_CLASSIC = "classic";
+
+	private static final String STYLE_FASHION = "fashion";
+
+	/** The normalised style the current figure was built with. */
+	private String figureStyle;
+
+	private final IPropertyChangeListener styleListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (GRAPHIC_STYLE_KEY.equals(event.getProperty())) {
+				scheduleFigureRebuild();
+			}
+		}
+	};
+
 	public DataProviderEditPart(IAdaptable adaptable) {
 		super(adaptable);
+	}
+
+	public void activate() {
+		super.activate();
+		preferenceStore().addPropertyChangeListener(styleListener);
+	}
+
+	public void deactivate() {
+		preferenceStore().removePropertyChangeListener(styleListener);
+		super.deactivate();
 	}
 
 	protected IFigure createFigure() {
 		EObject obj = (EObject)getModel();
 		// The preference is read each time a figure is built: "classic" gives the classic figure,
-		// "fashion" gives the other one, and any other value returns null.
-		if(Activator.getDefault().getPreferenceStore().getString("radioGraphicStyle").equals("classic")){
+		// and "fashion" or any other value, including an unset preference, gives the other one.
+		// The resolved style is remembered so a later preference change can tell whether the
+		// figure has to be rebuilt.
+		figureStyle = currentStyle();
+		if (STYLE_CLASSIC.equals(figureStyle)) {
 			InnerDataProviderClassicFigure result = new InnerDataProviderClassicFigure(
 					this, obj);
 			return result;
 		}
-		else if(Activator.getDefault().getPreferenceStore().getString("radioGraphicStyle").equals("fashion")){
-			InnerDataProviderFigure result = new InnerDataProviderFigure(obj);
-			
-			return result;
-		}
-		return null;
+		InnerDataProviderFigure result = new InnerDataProviderFigure(obj);
+		return result;
+	}
+
+	private String currentStyle() {
+		String style = preferenceStore().getString(GRAPHIC_STYLE_KEY);
+		return STYLE_CLASSIC.equals(style) ? STYLE_CLASSIC : STYLE_FASHION;
+	}
+
+	private IPreferenceStore preferenceStore() {
+		return Activator.getDefault().getPreferenceStore();
 	}
 
 	protected void createEditPolicies() {
@@ -143,6 +183,57 @@
 		return ((IDoradoFigure) getFigure()).getElementsCompositeFigure();
 	}
 
+	private void scheduleFigureRebuild() {
+		// Preference events may arrive outside the UI thread; figures are only touched on it.
+		if (Display.getCurrent() != null) {
+			rebuildFigureIfStyleChanged();
+			return;
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				rebuildFigureIfStyleChanged();
+			}
+		});
+	}
+
+	/**
+	 * Swaps the node figure for one of the currently preferred style. The child edit parts are
+	 * dropped first because their figures live in the old elements composite; they are created
+	 * again inside the new figure, and the connections are refreshed so that their anchors follow
+	 * the new figure.
+	 */
+	private void rebuildFigureIfStyleChanged() {
+		if (!isActive() || currentStyle().equals(figureStyle)) {
+			return;
+		}
+		IFigure oldFigure = getFigure();
+		IFigure parentFigure = oldFigure.getParent();
+		int selected = getSelected();
+		setSelected(EditPart.SELECTED_NONE);
+		List oldChildren = new ArrayList(getChildren());
+		for (int i = 0; i < oldChildren.size(); i++) {
+			removeChild((EditPart) oldChildren.get(i));
+		}
+		IFigure newFigure = createFigure();
+		if (parentFigure != null) {
+			int index = parentFigure.getChildren().indexOf(oldFigure);
+			parentFigure.remove(oldFigure);
+			parentFigure.add(newFigure, index);
+		}
+		getViewer().getVisualPartMap().remove(oldFigure);
+		setFigure(newFigure);
+		getViewer().getVisualPartMap().put(newFigure, this);
+		refreshChildren();
+		refreshElementCollapseVisuals();
+		refreshVisuals();
+		List connections = new ArrayList(getSourceConnections());
+		connections.addAll(getTargetConnections());
+		for (int i = 0; i < connections.size(); i++) {
+			((EditPart) connections.get(i)).refresh();
+		}
+		setSelected(selected);
+	}
+
 	protected List getModelChildren() {
 		// Result data types come before parameter data types, which sets the order of the child
 		// edit parts. If a lookup throws, the trace is printed and whatever was collected so far
